While the health article list fetches more articles, the screen calls setNeedLoading(true) on its adapter, but the user sees no difference: the rows are redrawn exactly as before. Someone who reaches the bottom cannot tell whether more is coming or the list has ended.

While loading is on, a spinner row should follow the last article, and it should go away when loading is turned off. It must not act like an article or open anything when tapped. The reported item count may include that row while it is present. A null or empty list should still report zero items.

The adapter already has the right signal and does nothing with it. setNeedLoading stores its argument in isNeedLoading and, as its comment says, rebinds every row through notifyDataSetChanged. But getItemCount returns only the size of mlist, or 0 when mlist is null, and onCreateViewHolder inflates healtyinfo_list_item whatever viewType it gets. Neither one consults the flag, so turning loading on redraws the same rows and shows nothing new.

The calling screen is written as if the flag mattered. NewHealthyInfoActivity calls setNeedLoading(true) and setNeedLoading(false), and when scrolling goes idle it compares lastVisiblePosition + 1 with adapter.getItemCount(). So the start and end of loading already reach the adapter, and what is missing is a row that represents them. I can supply that here without asking the activity to do anything new.

The natural form is a second view type. The loading row sits at the position just after the last article, and getItemViewType answers TYPE_LOADING for it and TYPE_ARTICLE for everything else. I give TYPE_ARTICLE the value 0, which is what RecyclerView.Adapter returns by default, so article rows keep the type they have now. The other route would be a placeholder Article in mlist, but that list belongs to the caller, and a fake entry would pass through the bind code and could be opened as a real article.

Take 20 articles with loading on. Today getItemCount gives 20 and the last row is article 19. With the new lines it gives 21: positions 0 to 19 are still articles, and position 20 is the spinner. When loading goes off, the count returns to the number of articles in the list, so if ten more have arrived by then it is 30, all of them article rows.

An empty list is the case I have to decide. A lone spinner at the top would not be a footer, and it would make an empty list report one item. I therefore require at least one article before the extra row appears: with loading on and mlist empty or null, the count is 0 before and 0 after. The null check moves into getArticleCount, so the count and the type decision share it and cannot disagree.

In getItemViewType I test that the loading row exists and that the position equals the article count, rather than treating any position past the articles as the spinner. If the caller shortens the shared list without notifying, a stale position is then still treated as an article, just as now, and the mistake is not disguised as a spinner with loading off.

Binding needs no new branch. onBindViewHolder touches mlist only inside the instanceof HealtyHolder check, so a LoadingHolder passes through without mlist.get(20) being called on a list of 20. That check becomes essential where until now it was always true, so it deserves a comment. The loading row gets no click listener, so tapping it opens nothing.

The row itself I build in code, from a LinearLayout holding a ProgressBar, instead of bringing in a layout resource for a single centred widget. The parent is not involved in that construction, so the row carries its own RecyclerView.LayoutParams with full width and wrapped height; without them the default parameters could leave the spinner off centre. The vertical padding is stated in dp and multiplied by the display density, which makes 16 dp come out as 32 pixels at density 2. I use no text, since a label would need a translated string.

The scroll check in the activity is the one place where the larger count is noticed. With 20 articles and loading on, resting on article 19 satisfies 19 + 1 == 20 today. Afterwards the comparison is 20 == 21, which is false, and it becomes true only once the spinner is on screen, at 20 + 1 == 21. So idling at the bottom can still meet the condition during a load, as it can now. Whether the activity guards against starting a second request there has to be checked, but the exposure is not new.

I considered having the adapter scroll the spinner into view when loading starts, because the new row lands just below the last article and may need a small further swipe. I decide against it: that scroll would itself end in the idle state with the last row visible, and could set off another load. I also keep the full rebind in setNeedLoading and do not narrow it to inserting or removing one row, since the caller probably relies on setNeedLoading(false) to show articles it has just added to the shared list. It should also be checked that a failed request turns loading off, because a forgotten flag would now be visible as an endless spinner.

Tests should pin the count and the types: 20 articles give 20 items with loading off and 21 with it on, position 19 is an article and position 20 the loading row, and null and empty lists give 0 either way. Another should create and bind the loading row and confirm that it has no click listener and that no article is read. Last, adding articles and calling setNeedLoading(false) should leave exactly one row per article.

@@ -2,7 +2,8 @@
  * Lists health articles in a RecyclerView, one row per article, showing its topic, its time and a
  * rounded image loaded with Glide. Tapping a row opens HealthDetialsActivity and passes the whole
  * Article as a Serializable extra under the key "bean". The adapter keeps the list reference it is
- * given, so later changes to that list show only after a notify call.
+ * given, so later changes to that list show only after a notify call. While more articles are being
+ * loaded, one extra row with a spinner follows the last article.
  */
 package com.obvivan.medicine.ui.adapter;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class NewHealtyInfoAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_LOADING = 1;
+    // Space above and below the spinner in the loading row.
+    private static final int LOADING_PADDING_DP = 16;
+
     private Context mContext;
+    // Set it through setNeedLoading, so that the loading row appears or goes away at once.
     public boolean isNeedLoading = false;
 
     private List<Article> mlist;
@@ -39,12 +48,31 @@
 
     @Override
     public int getItemCount() {
+        return hasLoadingRow() ? getArticleCount() + 1 : getArticleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row sits directly after the last article.
+        if(hasLoadingRow() && position == getArticleCount()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    private int getArticleCount() {
         // A null list counts as empty instead of throwing.
         return mlist == null ? 0 : mlist.size();
     }
 
+    private boolean hasLoadingRow() {
+        // Without articles there is nothing for the row to follow, so an empty list stays empty.
+        return isNeedLoading && getArticleCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no article behind it and nothing to bind.
         if(viewHolder instanceof HealtyHolder) {
             final Article article = mlist.get(position);
             HealtyHolder holder = (HealtyHolder) viewHolder;
@@ -71,9 +99,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout, since getItemViewType is not overridden.
+        if(viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = inflater.inflate(R.layout.healtyinfo_list_item,parent,false);
         return new HealtyHolder(view);
+    }
+
+    /**
+     * Builds the loading row: a spinner centred across the full width of the list.
+     */
+    private View createLoadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     class HealtyHolder extends RecyclerView.ViewHolder {
@@ -91,8 +137,16 @@
         }
     }
 
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Shows or hides the loading row after the last article and rebinds every row through
+     * notifyDataSetChanged. While the row is shown, getItemCount includes it.
      */
     public void setNeedLoading(boolean needLoading) {
         isNeedLoading = needLoading;
